The OAuth engine reuses whatever OAUTH_ACCESS_TOKEN the engine properties hold. Once a token is held, there is no way to get a new one, for example after it has expired or been revoked, short of removing it from the properties, which the caller may not control. Callers need an opt-in property, OAUTH_FORCE_TOKEN_REQUEST, that fetches a fresh token even when one is held. When that happens, the ad response must describe the new token, not carry the old token's type or expiry. Callers that do not set the property must behave exactly as they do today.

Today `loadAd` reads OAUTH_ACCESS_TOKEN from `getProperties()` and makes one decision. If the value is non-null, it goes straight to `doNormalRequest` with the engine properties. Otherwise it runs the schema's OAuth request and merges the token response over a copy of the properties. That decision rests only on whether the token is present, so a held token is final for the engine. A token that has gone stale keeps being sent with every ad request. The caller cannot ask for a new one without first stripping the token out of the properties, and the engine is built from global properties that are probably shared.

What I want is an opt-in switch read from the same properties the engine already consults. The natural shape is a public constant next to the four existing OAuth keys, OAUTH_FORCE_TOKEN_REQUEST_PARAM with the value "OAUTH_FORCE_TOKEN_REQUEST". When it reads as true, the branch in `loadAd` takes the OAuth path even though a token is held. Users set it by name, so the constant is public like its siblings.

I considered other ways. One is to compare OAUTH_TOKEN_EXPIRES against the clock and refresh on expiry. Nothing in this class says what that value means, whether it is a lifetime in seconds or an absolute time, and a guess would silently refresh too early or too late. Another is to retry with a fresh token after the ad request fails. But the only failures the ad callback recognises are ERROR_NO_ADS and render-engine creation errors, which say nothing about the token. An explicit flag leaves the judgement with the caller, who knows why the token should be replaced, and costs nothing when it is absent.

I parse the flag with `Boolean.parseBoolean` in a small private static helper. A missing value gives false, so any caller that does not set the property takes exactly the branch it takes today. "TRUE" or "True" forces. " true" with a space, "yes" or "1" do not. That is strict, but it is predictable and matches how the standard library reads booleans. The helper's doc says so. The condition in `loadAd` becomes "token is non-null and the request is not forced". The existing comment about only null counting as missing stays true, and it gains the qualifier about forcing.

The force flag is captured in a final local so the anonymous callback can see it. That matters for the merge step. When a forced request replaces a held token, the copy of the engine properties still holds the old OAUTH_TOKEN_TYPE and OAUTH_TOKEN_EXPIRES. `putAll` only replaces them if the token response happens to contain those keys. If the response leaves the expiry out, the merged map would pair the new token with the old token's expiry. `doNormalRequest` would then copy that mismatched pair into the ad response, where a caller probably stores it.

So in the forced case I remove the type and expiry from the copy before `putAll`. I keep OAUTH_TOKEN_REFRESH: refresh tokens usually outlive access tokens, and token responses often omit them, so dropping a held one would lose something still usable. The held access token itself needs no removal. The callback only reaches the merge after checking that the response carries a non-null OAUTH_ACCESS_TOKEN, so `putAll` always overwrites it.

A worked example makes the difference concrete. Take engine properties OAUTH_ACCESS_TOKEN="abc", OAUTH_TOKEN_TYPE="Bearer", OAUTH_TOKEN_EXPIRES="3600", OAUTH_FORCE_TOKEN_REQUEST="true". Today the ad request goes out at once with "abc", and the ad response carries "abc", "Bearer" and "3600". With the change, the OAuth request runs first. Say it returns OAUTH_ACCESS_TOKEN="xyz" and OAUTH_TOKEN_TYPE="Bearer". The merged copy then holds "xyz" and "Bearer", has no expiry, and still has any held refresh token. The ad response then carries "xyz", "Bearer" and a null OAUTH_TOKEN_EXPIRES, rather than the stale "3600".

The same properties without the flag, or with OAUTH_FORCE_TOKEN_REQUEST="false", behave exactly as today: a single ad request with "abc". With no held token, the flag does not change which path is taken. The OAuth path is taken regardless, but because the type and expiry removal runs whenever `forceTokenRequest` is set, a forced merge drops any engine type and expiry, while the non-forced merge keeps whatever engine values it kept before.

There is a failure edge. If a forced token request returns no OAUTH_ACCESS_TOKEN, I do not fall back to the held token. The load fails with the same "Failed to load OAUTH" exception as today. Falling back would hide a broken token endpoint behind a token the caller has just said not to trust. I extend the comment on that branch to say it holds for forced requests too. The OAuth request itself is still sent with the unmodified engine properties, old token included, as it is now. Some token endpoints probably expect the previous token or the refresh token there, and changing what that request carries is not part of this task.

Several comments need to follow the new behaviour. The file header must describe the flag. The `doNormalRequest` doc says `requestProperties` is the engine properties "when a token was already held", and that is now only true when no new token was forced. The comment inside the ad callback says that when the token was just fetched, the values are the token response's. For the type and expiry in a forced request that is now exactly true, with null when the response omits them, and I spell that out. The flag itself stays in the merged map and travels with the ad request like any other engine property. That matches how every other engine property is passed along today.

Callers are unaffected at the API level. `EngineFactory` constructs the engine with `globalProperties` through the same constructor, and nothing about the constructor, the listener calls or the exception messages changes. Only a caller that sets the new property sees different behaviour.

A test should pin down four things. First, a held token plus the flag set to "true" issues the OAuth request, and the ad response carries the new token with a null expiry when the token response lacks one. Second, the held refresh token survives when the response omits it. Third, a held token with the flag absent or "false" issues only the ad request. Fourth, a forced request whose response lacks a token fails with "Failed to load OAUTH" and never sends the ad request.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad that needs an OAuth access token, using at most two solicit requests. If the engine
- * properties already hold OAUTH_ACCESS_TOKEN, the ad request is sent at once. Otherwise the
- * schema's OAuth request runs first, and its response, layered over a copy of the engine
- * properties, becomes the property set for the ad request. Before a render engine is built and
+ * properties already hold OAUTH_ACCESS_TOKEN, the ad request is sent at once, unless they also set
+ * OAUTH_FORCE_TOKEN_REQUEST to "true". Otherwise the schema's OAuth request runs first, and its
+ * response, layered over a copy of the engine properties, becomes the property set for the ad
+ * request. A forced request drops the held token type and expiry from that copy, so only the token
+ * response describes the new token. Before a render engine is built and
  * handed to the listener, the four OAuth values used for the request are copied into the ad
  * response.
  */
@@ -33,6 +35,12 @@
 	public static final String OAUTH_TOKEN_EXPIRES_PARAM = "OAUTH_TOKEN_EXPIRES";
 	public static final String OAUTH_TOKEN_REFRESH_PARAM = "OAUTH_TOKEN_REFRESH";
 
+	/**
+	 * When set to "true" in the engine properties, a new token is requested through the schema's
+	 * OAuth request even if OAUTH_ACCESS_TOKEN is already held.
+	 */
+	public static final String OAUTH_FORCE_TOKEN_REQUEST_PARAM = "OAUTH_FORCE_TOKEN_REQUEST";
+
 	public OAuthSolicitEngine(WelreNexContext context, Map<String, String> propertiesIN,
 			RenderEngineProvider renderEngineProviderIN, OAuthSolicitSchema solicitSchemaIN, ExecutorService bulkEs) {
 		super(context, propertiesIN, renderEngineProviderIN, solicitSchemaIN, bulkEs);
@@ -43,10 +51,12 @@
 			throws IllegalArgumentException {
 
 		final Map<String, String> properties = this.getProperties();
-		// Only null counts as missing, so even an empty token string skips the OAuth request.
+		// Only null counts as missing, so even an empty token string skips the OAuth request,
+		// unless a new token is forced.
 		String oAuthTokenBeforeRequest = properties.get(OAUTH_ACCESS_TOKEN_PARAM);
-		// if we already have a token then just go get the ad
-		if (oAuthTokenBeforeRequest != null) {
+		final boolean forceTokenRequest = isTokenRequestForced(properties);
+		// if we already have a token and no new one is forced then just go get the ad
+		if (oAuthTokenBeforeRequest != null && !forceTokenRequest) {
 			doNormalRequest(requestSchemaIN, listenerIN, properties);
 		} else {
 			doSolicitRequest(requestSchemaIN.getoAuthRequest(), listenerIN, new Callback<Void, Map<String, String>>() {
@@ -59,11 +69,18 @@
 						// token-response values replace engine values with the same key, for
 						// example a fresh OAUTH_TOKEN_TYPE.
 						Map<String, String> secondRequestProperties = new HashMap<String, String>(properties);
+						if (forceTokenRequest) {
+							// The type and expiry held for the replaced token do not describe the new
+							// one, so only the token response may supply them. A held refresh token is
+							// kept, since token responses often leave it out.
+							secondRequestProperties.remove(OAUTH_TOKEN_TYPE_PARAM);
+							secondRequestProperties.remove(OAUTH_TOKEN_EXPIRES_PARAM);
+						}
 						secondRequestProperties.putAll(value);
 						doNormalRequest(requestSchemaIN, listenerIN, secondRequestProperties);
 					} else {
 						// A token response without OAUTH_ACCESS_TOKEN ends the load, and the ad
-						// request is never sent.
+						// request is never sent, even when a token was held before a forced request.
 						listenerIN.adFailedToLoad(new HighlanderException("Failed to load OAUTH"));
 					}
 					return null;
@@ -74,8 +91,16 @@
 	}
 
 	/**
-	 * requestProperties is either the engine properties, when a token was already held, or the
-	 * merged copy built from the token response. It is used both to send the request and as the
+	 * Reads OAUTH_FORCE_TOKEN_REQUEST from the given properties. Only a value of "true", in any
+	 * letter case, forces a token request; a missing or other value leaves a held token in use.
+	 */
+	private static boolean isTokenRequestForced(final Map<String, String> properties) {
+		return Boolean.parseBoolean(properties.get(OAUTH_FORCE_TOKEN_REQUEST_PARAM));
+	}
+
+	/**
+	 * requestProperties is either the engine properties, when a token was already held and no new
+	 * one was forced, or the merged copy built from the token response. It is used both to send the request and as the
 	 * source of the OAuth values copied into the response.
 	 */
 	private void doNormalRequest(final OAuthSolicitSchema requestSchemaIN, final EngineListener listenerIN,
@@ -92,7 +117,9 @@
 					// carry the oauth values used for the request over into the response
 					responseProperties.put(OAUTH_ACCESS_TOKEN_PARAM, requestProperties.get(OAUTH_ACCESS_TOKEN_PARAM));
 					// When the token came from the engine properties these are the engine's
-					// values; when it was just fetched they are the token response's values.
+					// values; when it was just fetched they are the token response's values. After a
+					// forced request the type and expiry come only from the token response and are
+					// null if it lacks them.
 					responseProperties.put(OAUTH_TOKEN_TYPE_PARAM, requestProperties.get(OAUTH_TOKEN_TYPE_PARAM));
 					responseProperties.put(OAUTH_TOKEN_EXPIRES_PARAM, requestProperties.get(OAUTH_TOKEN_EXPIRES_PARAM));
 					responseProperties.put(OAUTH_TOKEN_REFRESH_PARAM, requestProperties.get(OAUTH_TOKEN_REFRESH_PARAM));
